This callback has the same "find the target's context and show a long toast if there is one" steps written out twice: once for the success message and once for the failure message. The failure path also handles a missing throwable separately in two branches, each with its own fallback. Any change to how toasts are shown, or to how a missing throwable is replaced, has to be made in more than one place, and the copies can drift apart. Please consolidate this logic so each behaviour lives in one place. Every type must still show, forward or report exactly what it does today.

Today the class does three different things depending on `type`. For type 0, `onSuccess` gets a context with `FragmentHelper.getContext(this.target)`, checks it for null, formats a fixed message through `ExceptionFactory.format` and shows it with `ToastHelper.makeText(..., 1).show()`. The type 0 branch of `onFailure` repeats the same context lookup, null check, format call and toast, with a different format string and one argument. The only differences between the two copies are the format string and its arguments.

The other two branches of `onFailure` share a pattern too. Each checks whether `th` is null, replaces it with a fallback, and then hands it on. Type 1 falls back to a bare `NullPointerException` and calls `fail` on the `ResultConsumer`. Every other type falls back to `ViewUtils.createException` with the fixed launch-failure text and passes it to `StringUtils3.reportFailure`. The fallback differs by type, but the question "what throwable do I report" is answered inline in both places by reassigning the parameter.

For the toast, I want one private method that takes a format string and its arguments and does the context lookup, null check, formatting and show. Both type 0 paths then become a single call. I make the arguments varargs. The success call then needs no explicit empty array, and it still passes an empty `Object[]` to `ExceptionFactory.format`, as the current `new Object[0]` does. The failure call passes `str`. Because `str` is declared as `String`, even a null message is wrapped into a one-element array, so the formatter receives `new Object[]{null}`, just as today.

For the throwable, I want one private method that returns `th` unchanged when it is not null. Otherwise it returns the fallback for the current `type`: a `NullPointerException` for type 1 and the `ViewUtils.createException` result for everything else. The type 1 and default branches then each shrink to one call that passes the method's result on. I considered keeping the null checks in the switch and only sharing the toast code. But both checks follow the same rule ("never hand on a null, pick the substitute by type"), so they belong together. Keeping the fallback choice beside the `type` switch it mirrors keeps that rule readable. The explanatory comments move with the logic, so they stay true.

I avoid a larger restructuring, such as named constants for the types or separate classes per behaviour. `type` and `target` are public fields that other code may read, and `target` may also be set. The constructor signature and the `AsyncCallback` methods must stay exactly as they are.

Order of evaluation barely changes. In the default branch, the throwable is still computed before the cast of `target`, because Java evaluates arguments left to right. In the type 1 branch, the cast of `target` now happens before the substitute `NullPointerException` is built, rather than after. Building that exception has no side effects, so nothing observable changes. If `target` is not a `ResultConsumer`, a `ClassCastException` is thrown in both versions. The comment on `str` still holds: `getMessage` can return null and that null still reaches the formatter.

Consider two examples. Type 0 with a throwable whose message is "boom": today the code formats "An error occurred during the call: %s" with `{"boom"}` and shows it as a long toast if a context exists. After the change, the shared toast method receives the same format and `{"boom"}` and does the same. Type 2 with a null throwable: today `th` becomes the `ViewUtils.createException` result for the launch-failure text and goes to `StringUtils3.reportFailure` with the target cast to `ResultConsumer`. After the change, the fallback method returns that same exception and the same report call receives it.

Edge cases to keep in mind: a null context still silently skips either toast; type 0 still ignores nothing on failure and types other than 0 still do nothing on success; a non-null throwable for types 1 and above passes through untouched, identity included. No imports change, since `Context` and the helper classes are still used in the new private methods.

A test should pin down the following. For type 0, success and failure each produce exactly one toast with the expected text, and none when `getContext` returns null. For type 1, a null throwable arrives at `fail` as a `NullPointerException` and a given throwable arrives as the same instance. For another type, a null throwable is replaced by the created launch-failure exception before `reportFailure` is called.

@@ -33,11 +33,7 @@
     @Override // X.AsyncCallback
     public final void onSuccess() {
         if (this.type == 0) {
-            // When no context can be obtained, the success toast is skipped silently.
-            Context context = FragmentHelper.getContext(this.target);
-            if (context != null) {
-                ToastHelper.makeText(context, ExceptionFactory.format("The Async controller has been invoked!", new Object[0]), 1).show();
-            }
+            showToast("The Async controller has been invoked!");
         }
     }
 
@@ -51,28 +47,39 @@
                 if (th != null) {
                     str = th.getMessage();
                 }
-                Context context = FragmentHelper.getContext(this.target);
-                if (context != null) {
-                    ToastHelper.makeText(context, ExceptionFactory.format("An error occurred during the call: %s", new Object[]{str}), 1).show();
-                    return;
-                }
+                showToast("An error occurred during the call: %s", str);
                 return;
             case 1:
-                // Substitutes a NullPointerException so the consumer's fail method is never handed
-                // a null throwable.
-                if (th == null) {
-                    th = new NullPointerException();
-                }
-                ((ResultConsumer) this.target).fail(th);
+                ((ResultConsumer) this.target).fail(failureOrDefault(th));
                 return;
             default:
-                // With no throwable, a descriptive exception naming the failed call is created, so
-                // the report always has an exception to carry.
-                if (th == null) {
-                    th = ViewUtils.createException("Bloks launch failure: CollectionNetworkApi::sendSellingListingForReviewAsBloksAction");
-                }
-                StringUtils3.reportFailure(th, (ResultConsumer) this.target);
+                StringUtils3.reportFailure(failureOrDefault(th), (ResultConsumer) this.target);
                 return;
         }
     }
+
+    // Shows a long toast with the formatted message through the target's context. When no context
+    // can be obtained, the toast is skipped silently.
+    private void showToast(String format, Object... args) {
+        Context context = FragmentHelper.getContext(this.target);
+        if (context != null) {
+            ToastHelper.makeText(context, ExceptionFactory.format(format, args), 1).show();
+        }
+    }
+
+    // Returns the throwable to hand on for a failure, substituting one that suits `type` when none
+    // is given.
+    private Throwable failureOrDefault(Throwable th) {
+        if (th != null) {
+            return th;
+        }
+        if (this.type == 1) {
+            // Substitutes a NullPointerException so the consumer's fail method is never handed
+            // a null throwable.
+            return new NullPointerException();
+        }
+        // A descriptive exception naming the failed call is created, so the report always has an
+        // exception to carry.
+        return ViewUtils.createException("Bloks launch failure: CollectionNetworkApi::sendSellingListingForReviewAsBloksAction");
+    }
 }
